When a member specials limit check fails, the error message is expected to hold the check result as JSON. If it holds something else, such as plain text, the parsing failure can escape from handleCheckFailure as a thrown exception. The caller then gets a JSON error in place of the real one, and not through the returned Single. An unreadable message should be treated like a result with missing data: no dialog, and the returned Single errors with the original ApiException. The parsing failure should still be traceable in the log. Readable results must behave as they do today.

The class comment promises that the returned Single errors with the original exception when the message is unusable. The code keeps that promise for only part of the unusable cases. handleCheckFailure hands apiException.getErrorMsg() straight to GsonUtils.fromJson, and only afterwards checks for a null result or a missing list. That check covers a message that parses into something incomplete. It does nothing for a message that does not parse at all, because an exception from fromJson leaves the method before the check is reached.

That matters because the method's result is a Single, so a caller reasonably expects failures to arrive through it. A synchronous throw skips whatever error handling is attached to the returned Single, and it replaces the ApiException, which says why the order failed, with a complaint about JSON syntax. If the method is called from inside a reactive operator, the operator probably catches the throw, but the error that travels on is still the wrong one. Whether fromJson lets Gson's exception through or turns it into null still has to be checked; Gson itself throws on such input, and nothing at the call site guards against it. If the wrapper does return null, the result for the caller is the same as now.

Take the message 库存不足 as an example. Gson expects an object and meets a string, so it raises a JsonSyntaxException. Under the present lines that exception, if the wrapper passes it on, goes out of handleCheckFailure and no Single is returned. Under the new lines parseLimitResult catches it, logs it and returns null, the existing condition is true, and the method returns Single.error(apiException). Now take the message {}. It parses into a result whose two lists are most likely null, so the present lines already return Single.error(apiException), and the new lines do exactly the same.

I put the guard around the parse alone, in a small private method that returns null when the message cannot be read. Null is already a value the condition knows how to handle, so both kinds of unusable message meet in one branch, with one log line and one returned error. Wrapping the whole method body in a try would be shorter to write, but it would also turn a programming error in building the dialog into an ApiException and hide it. Deferring the parse until subscription with a Single operator would route the throw correctly, but it would still need mapping back to the original exception, and it would change when the message is read.

I catch RuntimeException rather than a specific Gson type. The call goes through GsonUtils, and I do not want this class to depend on which unchecked exception that wrapper lets out. The guarded block holds nothing except reading the message and parsing it, so the wide type cannot swallow much else. Since the caller no longer meets the parsing exception, its text goes to the log; otherwise a change in the server's result format would be hard to diagnose. The existing data error line is still written after it.

The comments need to follow. The class comment should say what unusable means, the return description should state the three outcomes, and the comment above the condition should mention that a failed parse arrives there as null. The condition itself, the titles, the button texts and the path to the dialog stay as they are, and the method keeps its signature.

A test should pin down that a plain text message yields a Single that errors with the very same ApiException instance, and that the call itself does not throw. A second case with {} should expect the same outcome, so the two branches cannot drift apart. A third, with both lists present, should confirm that no error is produced before the dialog is asked for.

@@ -4,7 +4,8 @@
  * by whether the order is a modified scan-code order. It then shows the warning through
  * LimitWarningEmitter and maps the answer through LimitCheckContinueMapper. The returned Single
  * emits true when the user continues, false on cancel or close, and errors with the original
- * exception when the message is unusable.
+ * exception when the message is unusable: it cannot be parsed, or one of the two lists is
+ * missing. A parsing failure is logged and never thrown to the caller.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.helper;
 
@@ -38,16 +39,19 @@
      *
      * @param apiException api异常
      * @param order        order
-     * @return single
+     * @return single，用户选择继续时为true，取消或关闭时为false；
+     * 校验结果无法解析或数据缺失时，以原始的apiException作为错误返回，不会抛出解析异常
      */
     public static io.reactivex.Single<Boolean> handleCheckFailure(ApiException apiException, Order order) {
-        // The error message carries the check result as JSON.
-        CheckAndRecordDiscountDetailResult limitResult = GsonUtils.fromJson(apiException.getErrorMsg(), CheckAndRecordDiscountDetailResult.class);
-        // Both lists are needed later, by the dialog and by applyLimitedDiscounts, so a missing
-        // one aborts before any dialog is shown.
+        // The error message normally carries the check result as JSON.
+        CheckAndRecordDiscountDetailResult limitResult = parseLimitResult(apiException);
+        // A message that cannot be parsed arrives here as null. Both lists are needed later, by
+        // the dialog and by applyLimitedDiscounts, so a missing one aborts as well, before any
+        // dialog is shown.
         if (limitResult == null || limitResult.getCampaignLimitCheckFails() == null || limitResult.getDiscountLimitUseds() == null) {
             LogHelper.error(TAG, "会员特价校验结果数据异常，无法弹框");
-            // The original exception is passed on, so the caller sees the unparsed failure.
+            // The original exception is passed on in each of these cases, so the caller sees the
+            // real failure and not a parsing error.
             return io.reactivex.Single.error(apiException);
         }
         boolean isModifyScanQrCodeOrder = order.isModifyScanQrCodeOrder();
@@ -61,5 +65,22 @@
                 .flatMap(LimitCheckContinueMapper.create(isModifyScanQrCodeOrder, limitResult, order));
     }
 
+    /**
+     * Reads the check result from the exception message. The message may also be something other
+     * than a check result, such as plain text, and that must not break the caller's error flow.
+     *
+     * @param apiException api异常
+     * @return the check result, or null when the message cannot be parsed as one
+     */
+    private static CheckAndRecordDiscountDetailResult parseLimitResult(ApiException apiException) {
+        try {
+            return GsonUtils.fromJson(apiException.getErrorMsg(), CheckAndRecordDiscountDetailResult.class);
+        } catch (RuntimeException e) {
+            // The caller only gets the original exception, so the parsing failure is kept here.
+            LogHelper.error(TAG, "会员特价校验结果解析失败: " + e);
+            return null;
+        }
+    }
+
 
 }
